The screen shown after a clean records and displays whatever the view model's bytesTotalE holds at that moment, without checking it. A negative count lowers the stored lifetime total of cleaned bytes. It also makes the countdown run upward from a negative size. The count is also read twice, so the size shown and the amount added to the total can differ. A stored total near the long limit wraps to a negative number. The amount recorded and the amount shown should always be the same non-negative figure. The stored total should only ever grow.

Today the body reads fragment.getViewModel().bytesTotalE twice. The first read feeds AppUtils.INSTANCE.formatSize, and the resulting SizeValue supplies the starting point of the 4000 ms float animation. The second read is added to AppEventsSettings.getPrefs().b(), and the sum goes back through t(). Neither read is checked. Since b() plus the count is passed straight to t(), the stored value is a running total of cleaned bytes. The count is probably a long, since it is added to that total and handed to formatSize.

This causes three problems. First, the view model field could change between the two reads. The two reads sit a few statements apart in a coroutine, so this is unlikely but possible, and then the user would see one size while another is recorded. Second, a negative count, for example when nothing was cleaned or the count is in a reset state, is added as is. The stored total goes down, and formatSize gets a negative number, so the "count down to zero" animation actually counts up from below zero. Third, the plain addition b() + count has no upper bound. A stored total close to Long.MAX_VALUE wraps into a negative value, and that value is then saved.

My fix reads bytesTotalE once into a local, cleanedBytes, and clamps it to zero with a small static helper. Both formatSize and the prefs update use that one local, so the size shown and the size recorded always match. The prefs write happens only when cleanedBytes is greater than zero. Adding zero would leave the total unchanged anyway, so skipping the write changes nothing a caller can see, and the code states plainly that an empty clean records nothing. The addition goes through a second helper, addToTotal, which returns Long.MAX_VALUE when storedTotal is greater than Long.MAX_VALUE minus cleanedBytes. Because cleanedBytes is never negative at that point, that subtraction cannot overflow.

I could instead stop the animations when nothing was cleaned. I choose not to. MultiCaseFunction and BatteryUiCallback probably drive the visible state of the ad-loading binding, and leaving them unstarted could leave that view half drawn. Running the countdown from 0 to 0 keeps the screen's flow the same and shows a correct zero.

I also consider clamping a negative value that is already stored and returned by b(). That would repair data that this code did not write, so it falls outside the task. With this change, any new write that starts from a non-negative total stays non-negative. The helpers are private and static, so no other file depends on them, and the constructor, fields, create and invoke keep their signatures.

Some examples. With bytesTotalE at 500 and a stored total of 1000, the old and new code both save 1500 and count down from formatSize(500).getSize(). With bytesTotalE at -1, the old code saves 999 and animates from a negative size up to zero. The new code saves nothing, so the total stays 1000, and it animates from formatSize(0).getSize() to zero. With a stored total of Long.MAX_VALUE - 10 and bytesTotalE at 500, the old sum wraps to a large negative number. The new code saves Long.MAX_VALUE.

Tests should cover these cases. A positive count should add exactly once and reach the float animation with the matching size. A zero count and a negative count should both leave the stored total untouched and start the countdown at zero. A stored total just below the limit should saturate instead of going negative. The header comment and the inline comments that describe the prefs update and the formatted value need small corrections so they mention the clamping, the skipped write and the single read.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that starts the display shown after a clean. It formats the view model's
- * bytesTotalE and passes the sum of a stored prefs value and that byte count back to the prefs
- * object. It then starts two 4000 ms animations on the ad-loading binding. The float animation
+ * Coroutine body that starts the display shown after a clean. It reads the view model's
+ * bytesTotalE once, treats a negative count as zero, formats it and, when it is above zero,
+ * passes the sum of a stored prefs value and that byte count back to the prefs object. The sum
+ * stops at Long.MAX_VALUE instead of wrapping.
+ * It then starts two 4000 ms animations on the ad-loading binding. The float animation
  * counts from the formatted size down to zero through a MultiCaseFunction that holds the binding
  * and the size, while a color animation runs alongside through a BatteryUiCallback.
  */
@@ -54,12 +56,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         JunkCleanFragment fragment = this.fragment;
+        // Read the cleaned byte count once, so the size shown and the size added to the stored
+        // total are the same figure. A negative count means nothing was cleaned.
+        long cleanedBytes = nonNegativeBytes(fragment.getViewModel().bytesTotalE);
         // The float animation starts from getSize of this formatted value, not from the raw byte
-        // count in bytesTotalE.
-        SizeValue sizeValue = AppUtils.INSTANCE.formatSize(fragment.getViewModel().bytesTotalE);
+        // count.
+        SizeValue sizeValue = AppUtils.INSTANCE.formatSize(cleanedBytes);
         App app = App.instance;
-        // This runs once per run of the body, before either animation is started.
-        AppEventsSettings.getPrefs().t(AppEventsSettings.getPrefs().b() + fragment.getViewModel().bytesTotalE);
+        // This runs once per run of the body, before either animation is started. Nothing is
+        // written when nothing was cleaned, and the total never wraps past Long.MAX_VALUE.
+        if (cleanedBytes > 0) {
+            AppEventsSettings.getPrefs().t(addToTotal(AppEventsSettings.getPrefs().b(), cleanedBytes));
+        }
         AdLoadingBinding adLoadingBinding = this.binding;
         MultiCaseFunction callback = new MultiCaseFunction(12, adLoadingBinding, sizeValue);
         // Count the cleaned size down to zero and animate the colors over the same 4 seconds.
@@ -67,4 +75,16 @@
         AppUtilsKt.startColorAnimation(fragment, 4000L, (Function1) new BatteryUiCallback(adLoadingBinding, 23));
         return Unit.INSTANCE;
     }
+
+    private static long nonNegativeBytes(long bytesTotal) {
+        return bytesTotal > 0 ? bytesTotal : 0L;
+    }
+
+    // cleanedBytes is never negative here, so Long.MAX_VALUE - cleanedBytes cannot overflow.
+    private static long addToTotal(long storedTotal, long cleanedBytes) {
+        if (storedTotal > Long.MAX_VALUE - cleanedBytes) {
+            return Long.MAX_VALUE;
+        }
+        return storedTotal + cleanedBytes;
+    }
 }
